When a living entity does not wear the full steampunk set, the armor procedure strips Speed and the electric effect outright. It does not matter where the effect came from. A player wearing only some of the pieces therefore loses a Speed potion, a beacon buff or a command-given effect as soon as the procedure runs. The procedure should take away only the effect instances that the set itself grants, the long amplifier-1 ones it applies. Speed and the electric effect from any other source must survive partial or missing armor.

The procedure compares the four armor slots against the steampunk pieces. With the full set, it adds two EffectInstances through func_195064_c: SteampunkElectricPotionEffect.potion and Effects.field_76424_c, each with a duration of 99999999, amplifier 1, and false for both flags. Otherwise the else-if branch calls func_195063_d for both effects. That branch's condition is the exact negation of the first one, so it always runs when the first does not. The removal calls have no condition of their own beyond the instanceof check. Any instance of those two effects is removed, whatever applied it.

The procedure is driven from the armor item, so it runs repeatedly while any steampunk piece is worn. Take a player in only the steampunk helmet who drinks a Speed potion. On the next call the helmet check passes and the body check fails, so the else branch runs and func_195063_d(Effects.field_76424_c) wipes the potion. The same happens to Speed from a beacon or from a command. The custom electric effect has the same problem if anything else grants it.

The fix is to recognise the set's own instance and remove only that one. The procedure applies a very specific instance: amplifier 1 and a duration it refreshes to 99999999 on every call while the set is worn. After the set breaks, the remaining duration is still within a few ticks of that value. Normal sources never come close. Potions last a few thousand ticks, beacons re-apply short durations, and the largest duration /effect accepts, a million seconds, is roughly twenty million ticks. So the check is this: read the active instance with func_70660_b, then remove only when its amplifier (func_76458_c) is 1 and its duration (func_76459_b) exceeds 99999999 minus a small grace window. I pick 1200 ticks for the window, which leaves room if a few calls are skipped and is still far above any other source.

An alternative is to remember per entity that the armor granted the effects, for example a flag in persistent data or a static set. That adds stored state the file's own header rules out, and it would persist into saved entities. The instance itself already carries enough to tell the armor's effect apart, so I keep the procedure stateless. I also leave the redundant else-if condition as it is. Only the body of that branch changes.

To keep the add and the check from drifting apart, I introduce two constants for the duration and the amplifier and use them in both func_195064_c calls. Each removal call gets one more argument: a small private helper takes the LivingEntity and the Effect, checks the active instance, and then calls func_195063_d. That needs an import of net.minecraft.potion.Effect. SteampunkElectricPotionEffect.potion is probably declared as an Effect, as Effects.field_76424_c is, so both calls fit the same parameter type. The header comment currently says the procedure "removes both". I reword it to say it removes only the instances it applied.

Examples. Helmet only, plus a Speed potion at amplifier 0 with 3600 ticks left: today the potion is removed on the next call. With the change, the amplifier does not match, so the potion stays. Full set, then the boots come off: the active Speed has amplifier 1 and about 99999998 ticks left, which is above the 99998799 threshold, so it is removed just as before, and so is the electric effect. A Speed II potion brewed with glowstone matches the amplifier, but its duration of a few thousand ticks fails the threshold, so it is kept too.

There is one edge case. If a potion of a lower amplifier is drunk while the full set is on, func_195064_c merges it under the stronger armor instance. Removing the armor instance then drops the whole entry, as it does today. I don't try to restore hidden instances. A separate issue is that the procedure only runs while some piece is worn, so removing every piece at once probably never reaches the else branch. That lies with the caller, not with this check.

Tests should pin down four cases. A partial set leaves a short amplifier-0 Speed intact. A partial set leaves a short amplifier-1 Speed intact. A freshly broken set removes both armor-granted effects. The full set still applies both effects with the same duration, amplifier and flags as before.

@@ -2,7 +2,8 @@
  * Applies or clears two long-lasting effects depending on whether a living entity wears the full
  * steampunk set. It reads the entity from the dependencies map and compares the item in each of
  * the four armor slots with the SteampunckhaveArmorItem pieces. It then either adds
- * SteampunkElectricPotionEffect.potion and Effects.field_76424_c, or removes both. No state is
+ * SteampunkElectricPotionEffect.potion and Effects.field_76424_c, or removes the instances of them
+ * that it applied itself, leaving the same effects from other sources in place. No state is
  * kept between calls, so every call checks the worn armor again.
  */
 package net.mcreator.nationalarmorss.procedures;
@@ -16,6 +17,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -45,9 +47,11 @@
 										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 										: ItemStack.field_190927_a).func_77973_b()) == SteampunckhaveArmorItem.boots)))) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(SteampunkElectricPotionEffect.potion, 99999999, 1, false, false));
+				((LivingEntity) entity).func_195064_c(
+						new EffectInstance(SteampunkElectricPotionEffect.potion, ARMOR_EFFECT_DURATION, ARMOR_EFFECT_AMPLIFIER, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 99999999, 1, false, false));
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76424_c, ARMOR_EFFECT_DURATION, ARMOR_EFFECT_AMPLIFIER, false, false));
 		} else if (!((((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 				: ItemStack.field_190927_a).func_77973_b()) == SteampunckhaveArmorItem.helmet)
@@ -61,9 +65,23 @@
 						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 						: ItemStack.field_190927_a).func_77973_b()) == SteampunckhaveArmorItem.boots)) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(SteampunkElectricPotionEffect.potion);
+				removeArmorEffect((LivingEntity) entity, SteampunkElectricPotionEffect.potion);
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Effects.field_76424_c);
+				removeArmorEffect((LivingEntity) entity, Effects.field_76424_c);
 		}
 	}
+
+	private static final int ARMOR_EFFECT_DURATION = 99999999;
+	private static final int ARMOR_EFFECT_AMPLIFIER = 1;
+	// Ticks the armor-granted duration may have run down since the last refresh and still be recognised.
+	private static final int ARMOR_EFFECT_GRACE = 1200;
+
+	// Removes the effect only when the active instance is the one this procedure applies: the armor amplifier
+	// and a duration still close to ARMOR_EFFECT_DURATION. Potions, beacons and commands never reach that duration.
+	private static void removeArmorEffect(LivingEntity living, Effect effect) {
+		EffectInstance active = living.func_70660_b(effect);
+		if (active != null && active.func_76458_c() == ARMOR_EFFECT_AMPLIFIER
+				&& active.func_76459_b() > ARMOR_EFFECT_DURATION - ARMOR_EFFECT_GRACE)
+			living.func_195063_d(effect);
+	}
 }
